Every newly measured row in the history card makes the whole list of heights get copied and the card recompose, even when its maximum height stays the same. Measuring rows during the opening scroll should cost less, with unchanged sizing, and a changed maxVisibleItems should apply immediately.

All row heights sit in one array inside a single state. When a row reports a height that its slot lacks, the onGloballyPositioned callback copies the array into a mutable list, sets one element and copies it back into a new array. The maxHeight calculation is remembered on itemHeights.value, so composition itself reads that state. Each replacement therefore invalidates composition and throws away the derivedStateOf, which never gets to hold back an update whose result is equal. Rows laid out in one frame probably share a recomposition, but rows that first appear while the list scrolls each bring their own.

I give every slot its own state in an array that stays put for a given count. A callback then writes a single slot, and composition depends only on the derived height. Keeping the array state and merely trimming one of the two copies would leave the invalidation in place, which is the larger cost. The explicit comparison can go too, because mutableStateOf already ignores a write that equals the stored value.

Take six rows at density 2.0 with maxVisibleItems 2, where the first two heights are 150 and 180 px. The sum is 330 px, or 165 dp. If the third row now reports 160 px, six slots are copied twice and the calculation is rebuilt, only to reach 165 dp again. With the new lines the third slot is filled and nothing recalculates, because the sequence stops after two measured heights and never reads the third slot. If an early slot is still null, the sequence reads it and moves on, so filling it later does update the sum.

Since the array reference no longer changes with each measurement, the remember keys must include maxVisibleItems and density, or the calculation would hold old values. Today a new maxVisibleItems alone waits for the next recorded height; it now applies at once. A test should pin down that a late row leaves maxHeight alone, that a resized early row changes it, and that a new maxVisibleItems takes effect without any new measurement.

@@ -147,12 +147,13 @@
 
     // One slot per row, filled in as rows are laid out. Slots stay null for rows that have not
     // been measured yet.
+    // Each slot is its own state, so recording one height leaves the others untouched.
     val itemHeights =
-        remember(count) { mutableStateOf(arrayOfNulls<Int>(count)) }
-
-    // Recomputes whenever a new array is assigned, because the key is the array reference and
-    // every update makes a new array.
-    val maxHeight by remember(itemHeights.value) {
+        remember(count) { Array(count) { mutableStateOf<Int?>(null) } }
+
+    // Recomputes when a slot it has read changes, and recomposes readers only if the result
+    // differs. The other inputs are plain values, so they have to be keys.
+    val maxHeight by remember(itemHeights, maxVisibleItems, density) {
         derivedStateOf {
             // An empty list gets the same 200 dp as the placeholder row below.
             if (count == 0) {
@@ -163,8 +164,10 @@
                     // skip null slots. For example, with 150, 180, 160 and 170 px at density 2.0
                     // and maxVisibleItems 3, the sum is 490 px, or 245 dp.
                     val topItemsHeight =
-                        itemHeights.value
-                            .filterNotNull()
+                        // Lazy, so slots after the last height needed are never read.
+                        itemHeights
+                            .asSequence()
+                            .mapNotNull { it.value }
                             .take(maxVisibleItems)
                             .sum()
                             .toDp()
@@ -277,26 +280,9 @@
                                     .onGloballyPositioned { coordinates ->
                                         val listItemHeight =
                                             coordinates.size.height + largeSpacePx
-                                        // Writes only when the slot is empty or the height
-                                        // differs. Skipping unchanged heights avoids creating a
-                                        // new array, which would recompute maxHeight and could
-                                        // trigger another layout pass.
-                                        if (itemHeights.value[index] == null ||
-                                            listItemHeight != itemHeights.value[index]?.let {
-                                                it
-                                            }
-                                        ) {
-                                            // Copies into a new array rather than changing the
-                                            // slot in place. The state only notices a new
-                                            // reference, so an in-place edit would leave maxHeight
-                                            // stale.
-                                            val newItemHeights =
-                                                itemHeights.value
-                                                    .toMutableList()
-                                            newItemHeights[index] = listItemHeight
-                                            itemHeights.value =
-                                                newItemHeights.toTypedArray()
-                                        }
+                                        // The state ignores a height equal to the stored one, so
+                                        // repeated callbacks do not recompute maxHeight.
+                                        itemHeights[index].value = listItemHeight
                                     },
                             )
                         }
